When the property book model drops, skips or refuses something, it leaves almost no trace. A tab with a duplicate ID vanishes, a move of an unknown tab does nothing, a page that no tab holds falls back to another tab, and a page missing from the display gives no reason. A page lost while copying only prints a bare stack trace.

Please make these cases diagnosable through the standard Java logging, naming the tab or page involved. The copy failure should go there too instead of being printed directly. Results, exceptions and serialized compatibility must stay as they are.

The model makes several quiet decisions, and each can puzzle someone looking at a property book with a missing tab or page. addTab compares IDs through existsTab and, when the ID is already there, simply does not add the tab. Its own comment says so: ignored without any error. The caller gets nothing back, since the method is void, so a whole tab can disappear with no clue to which ID collided.

The lookup of a page's tab has a similar gap. The loop in findPageTab breaks on a match and then returns tab, but if nothing matches, tab is still the last one visited, or null when there are no tabs. A caller cannot tell a real match from that fallback. A move aimed at the wrong tab, or a NullPointerException further on, would probably be the first symptom, some distance from the cause.

For tabs, moveNode does its swap only when tabIndex is not -1, so a tab it does not know is passed over in silence. At the edge it is loud but unhelpful. With tabs T1 and T2, moving T2 down gives tabIndex 1 and moveIndex 2, and elementAt(2) throws an ArrayIndexOutOfBoundsException that mentions an index but not the tab. I want a warning that names T2 first, and then the same exception. PageOptions calls moveNode for both directions, so I leave the control flow alone and only describe what happens.

The snapin collection is where the question of why a page does not show up gets decided. A page is added only if it is both available and enabled, and nothing records which of the two failed. Take page p3 in tab T2, available but not enabled. Today it is passed over and the array is simply shorter. With the new lines the array is the same, and a fine-level entry says that page 'p3' in tab 'T2' was left out with available=true, enabled=false. A tab that is not available gets one entry for itself and its pages, rather than one for each page.

There is one more oddity in that spot: getPageSnapin may return null, and the null goes straight into the array. That looks like a mistake in whoever built the page, so I log it as a warning with the page and tab IDs. I still add the null, because skipping it would change the array's length and that is a behaviour change nobody asks for. Holding the value in a local Object means the getter is called once, and the argument type passed to add stays Object, as the existing cast makes it.

When copying, an IllegalArgumentException from addPage is caught and printed with printStackTrace. That gives the exception but not reliably the tab and page concerned, and it bypasses whatever log setup the application has. I hand the same exception to the logger as a warning together with both IDs, so the trace is kept and gains context. The visible difference is that the text now goes where logging is configured to go, which with the JDK defaults is still the console's error stream. The constructor's comment says the exception is printed, so it has to be reworded.

For the mechanism I use java.util.logging, since it is in the platform and needs no new dependency. More printing to System.err would be shorter, but it has no levels, and the routine entries would then clutter every run. Throwing from addTab or findPageTab would be more forceful, yet it would break callers that rightly rely on the quiet handling today. MPEC, for one, calls addTab and getSnapinArray and should see no difference in what it gets.

The levels follow from how surprising each case is. A duplicate tab, an unknown tab in a move, a move past the end, a page no tab holds, a null snapin and a page lost in copying all become warnings. A completed tab move, a skipped page or tab, and a refused disable are ordinary outcomes of using the options, so they are fine and stay hidden by default. The refusal comes from the branch where enPages is below 1, and the entry gives that count, which is 0 when the only enabled page is the one being switched off.

The obvious way to hold a logger is a private static final field, and here I avoid it deliberately. The class is Serializable, and I see no serialVersionUID at the top of the class, so the default one is probably in force. A private static field is left out of that computation, but the static initializer needed to fill it is counted, and older serialized models would then be rejected. A private method that looks the logger up by class name leaves the computed value alone, because private methods are not counted. The lookup is cheap at these sizes, and a comment records the reason so that nobody tidies it into a field later.

The messages share a small private helper that turns a node into its kind and ID, such as tab 'T1'. It has to accept null. In findPageTab the fallback itself can be null, and a disable query with a null node could reach the refusal branch, so a diagnostic that throws there would replace a plain return value with an exception. An ID that is null merely shows up as 'null' in the text.

The strings for fine entries are built even when that level is off. I accept this, because a property book probably holds a handful of tabs and pages and these calls follow user actions, not a tight loop. Wrapping each in isLoggable would add more noise than it saves. It is worth checking whether any code adds the same tab repeatedly on purpose, since that would now produce a warning each time.

A test should attach a handler to the logger named after the class, set it to the fine level, and keep a strong reference to that logger, because the log manager holds it only weakly. It should pin that a second tab with the ID T1 leaves one tab and yields one warning containing T1. It should also check that moving the last tab down still throws after its warning, that an unheld page still returns the last tab, and that the snapin array is the same with logging on or off. The existing assertion that canDisableNode is false has to hold unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PropertyBookModel implements java.io.Serializable
 {
@@ -35,9 +37,20 @@
             }
 
             if (tabIndex != -1) {
+                if ((moveIndex < 0) || (moveIndex >= theTabs.size())) {
+                    // elementAt throws below; record which tab was already at the edge.
+                    getLog().warning("Cannot move " + describe(node) + " from position " +
+                                     tabIndex + " to " + moveIndex + ": the model has " +
+                                     theTabs.size() + " tab(s)");
+                }
                 PropertyBookTab temp = (PropertyBookTab)theTabs.elementAt(moveIndex);
                 theTabs.setElementAt(node, moveIndex);
                 theTabs.setElementAt(temp, tabIndex);
+                getLog().fine("Moved " + describe(node) + " from position " +
+                              tabIndex + " to " + moveIndex);
+            } else {
+                getLog().warning("Cannot move " + describe(node) + ": it is not among the " +
+                                 theTabs.size() + " tab(s) of this model");
             }
         } else {
             // Pages are reordered inside the tab that holds them, which is found by matching node
@@ -86,6 +99,8 @@
         if (enPages >= 1) {
             return true;
         } else {
+            getLog().fine("Refused to disable " + describe(node) + ": " + enPages +
+                          " enabled page(s) would remain");
             return false;
         }
     }
@@ -105,9 +120,20 @@
                 while (pages.hasMoreElements()) {
                     page = (PropertyBookPage)pages.nextElement();
                     if ((page.isAvailable() == true) && (page.isEnabled() == true)) {
-                        sArray.add((Object)page.getPageSnapin());
+                        Object snapin = page.getPageSnapin();
+                        if (snapin == null) {
+                            getLog().warning("Enabled " + describe(page) + " in " +
+                                             describe(tab) + " has no snapin");
+                        }
+                        sArray.add(snapin);
+                    } else {
+                        getLog().fine("Left out " + describe(page) + " in " + describe(tab) +
+                                      ": available=" + page.isAvailable() +
+                                      ", enabled=" + page.isEnabled());
                     }
                 }
+            } else {
+                getLog().fine("Left out " + describe(tab) + " and its pages: not available");
             }
         }
 
@@ -127,18 +153,40 @@
         while (tabs.hasMoreElements()) {
             tab = (PropertyBookTab)tabs.nextElement();
             if (tab.existsPage(page) == true) {
-                break;
-            }
-        }
+                return tab;
+            }
+        }
+        getLog().warning("No tab holds " + describe(page) + "; falling back to " +
+                         describe(tab));
         return tab;
     }
 
     void addTab(PropertyBookTab tab)
     {
-        // A tab whose ID already exists is ignored without any error.
+        // A tab whose ID already exists is ignored; the caller gets no error, only a log entry.
         if (existsTab(tab) == false) {
             theTabs.addElement(tab);
-        }
+        } else {
+            getLog().warning("Ignored " + describe(tab) + " (" + tab.getNodeName() +
+                             "): a tab with that ID is already in the model");
+        }
+    }
+
+    // Looked up on each use and not kept in a static field: the static initializer would change
+    // the default serialVersionUID of this class.
+    private Logger getLog()
+    {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    // Names a node by kind and ID for log messages. Accepts null.
+    private String describe(PropertyBookNode node)
+    {
+        if (node == null) {
+            return "null";
+        }
+        String kind = (node instanceof PropertyBookTab) ? "tab" : "page";
+        return kind + " '" + node.getNodeID() + "'";
     }
 
     boolean existsTab(PropertyBookTab t1)
@@ -188,8 +236,8 @@
     }
 
     /**
-     * If addPage throws for a duplicate page ID, the exception is printed and that page is left
-     * out of the copy; copying goes on.
+     * If addPage throws for a duplicate page ID, the exception is logged as a warning with the
+     * tab and page IDs, and that page is left out of the copy; copying goes on.
      */
     PropertyBookModel(PropertyBookModel copy)
     {
@@ -214,7 +262,8 @@
                 try {
                     tbc.addPage(pgc);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    getLog().log(Level.WARNING, "Left " + describe(pgc) +
+                                 " out of the copy of " + describe(tbc), e);
                 }
             }
         }
